When the new users wizard commits a list and one user cannot be created, the whole commit counts as failed although the other users now exist. Committing again after correcting that entry tries every user once more, so the ones already created are likely to be refused and shown as errors. A repeated commit should create only the users still missing. Users already created exactly as entered should still be reported as successful, and should no longer be announced as pending work beforehand. An entry whose password or role has changed since must still be attempted.

The commit loop runs over every slot from 0 up to the counted index and calls addUserid for each, without asking whether that user was dealt with before. The result goes into userAdded, and a false value sets commitSucceeded to false and produces an error message. The remaining users are still attempted, which is sensible on a first pass. It also means that a failed commit can leave most of its work done.

What is missing is any memory of that work. The task holds the lists it gathers at the start, the roles and the current users, but nothing it learns while committing. A second commit over the same state therefore begins from nothing. The user profile code behind addUserid probably rejects an id that already exists, so a user created a moment ago comes back as a failure, and commitSucceeded can then hardly become true again.

prepareToCommit has the same blind spot. It sizes its descriptions by the counted index and describes every slot, so before a second commit it announces users that exist already. If only commit learned to skip, the announcement and the action would disagree. Both have to answer the question of which users are left in the same way, so I want one helper that both of them call.

The shape I settle on is a map in the task, keyed by user id, holding the password and role each user was created with. An entry goes in only after addUserid returns true. A helper then walks the counted slots and returns those whose entered values differ from the remembered ones, or whose id is not remembered at all. The descriptions cover just those slots, and commit attempts just those slots.

I consider remembering the id alone, which is simpler, but it gives wrong answers. Suppose the operator goes back and picks another role for a user that already exists. Skipping by id would report success while the chosen role is never applied. Comparing password and role as well means such an entry is attempted exactly as it is now, and if it is refused the operator sees an error and not a false success.

Remembering slot numbers is the other obvious choice, and it is fragile. The position of a user in the list is only a matter of entry order, and the existing comment says entries can remain past the index after going back. A slot may then hold somebody else by the next commit. The id stays with the user, so it is the better key, and the comparison of values covers the rest.

Another option is to look at curUsersList, or to read the users again before committing. That would tell me that an id exists, but not that this wizard created it with the values on the panel. An id that was there all along must not be reported as created here. Only the task's own record of successful calls separates these two cases, and it needs no further call to the plugin.

Take an index of 2, with "anna" in slot 0 and "ben" in slot 1, where creating "ben" fails at first. Both the present and the new code attempt both users, report 0204 for "anna" and an error for "ben", and return a failed status. Now the operator corrects the password for "ben" and commits again. The present code describes two users and calls addUserid twice, so "anna" probably turns into an error. The new code finds only slot 1 pending, describes one user and makes one call. "anna" gets 0204 again without being touched, and if "ben" succeeds the status is a success.

Now let the operator change the role of "anna" from "viewer" to "operator" between the two commits. The remembered pair still ends in "viewer", the entered pair ends in "operator", so slot 0 is pending again and addUserid is called for it. This is what happens today as well. I make no attempt to alter a user that exists, because the task creates users and changing them is a separate matter.

An id entered twice in one list needs care. If commit checked the map inside its loop, the second of two identical entries would be skipped the instant the first succeeded, and the outcome of a first commit would change. So I work out the pending slots once, before anything is created. With "anna" in both slots 0 and 1, both are attempted on a first commit, as now. On a later commit with the same values both count as done, because the user does exist as entered.

The messages array keeps one element per counted user, so its length remains tied to the index and each row of nm is still filled for its own slot. For a skipped user userAdded simply starts out true, which leads to the same informational message. I prefer that to leaving the user out, since the operator then sees the complete list after every commit, and no new message text is needed in the bundle.

When nothing is left to create, the pending list is empty and prepareToCommit takes the same branch that an index of 0 takes today. The wizard frame already has to cope with that answer. Whether it then still calls commit should be checked, but either way is harmless, because a commit with no pending slots makes no calls and reports success. It should also be confirmed that both commits reach the same task object, which is probably the case.

The record belongs to one run of the wizard, because init builds a fresh state with a fresh user list. I clear the map there, next to the point where curUsersList is filled, so values from an earlier run cannot match a new entry by accident. The map does hold passwords in memory, but these are the same strings the wizard state already hands to commit, and no trace prints them. One limit remains: a user deleted elsewhere between two commits is still taken as created.

Tests should pin the partial failure first: two users, the second refused once, then a repeated commit in which the plugin receives only the second and the status is a success with two messages. Further cases are a changed role and a changed password, each of which must lead to a new attempt, and a duplicate id in a first commit, which must be attempted twice. For prepareToCommit, the number of descriptions should be two before the first commit and one before the second. A final case should run init again and show that nothing is remembered.

@@ -20,8 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Guided wizard task that collects user ids, passwords and task roles over two panels. It creates
@@ -43,6 +45,10 @@
 
 	// List of the current users ids defined on the system.
 	List curUsersList = new ArrayList();
+
+	// Users created by the commits of this wizard run. The key is the user id, the value is the
+	// String[] from getEnteredValues that the user was created with.
+	Map createdUsers = new HashMap();
 	
 	/**
 	 * Constructor
@@ -124,6 +130,10 @@
 
 		// buildTopUsers calls the plugin, so it must run after the plugin null check above.
 		curUsersList = this.buildTopUsers();
+
+		// A new run starts with a new state, so forget the users created by an earlier run.
+		createdUsers.clear();
+
 		WizardTaskPanel taskPanel = new WizardTaskPanel("com.ibm.hsc.iw.tasks.newusers.res.NewUsers",
 				NewUsersState.NEWUSERPANEL1, "com.ibm.hsc.iw.tasks.newusers.NewUsers1Bean", new LocalizableText(
 						"com.ibm.hsc.common.bundles.NewUsersText", "TITLE_BAR_EXT"));
@@ -247,15 +257,18 @@
 		// There is no cleanup to do before a commit. Let wizard call
 		// commit but see
 		// if we have any new users to add.
-		int currentIndex = workingState.getNewUsersIndex();
-		// Builds one description per counted user, slots 0 to index-1. Entries kept past the index
-		// after going back are left out. For example, an index of 2 gives two descriptions.
-		if ( 0 < currentIndex ) {
-			String cd[][] = new String[currentIndex][2];
-			LocalizableText descriptions[] = new LocalizableText[currentIndex];
-			for (int i = 0; i < currentIndex; i++) {
-				cd[i][0] = workingState.getNewUsername(i);
-				cd[i][1] = workingState.getNewRole(i);
+		List pendingUsers = getPendingUsers(workingState);
+		int pendingCount = pendingUsers.size();
+		// Builds one description per counted user that still has to be created. Entries kept past
+		// the index after going back are left out. For example, an index of 2 gives two
+		// descriptions at first, and one after a commit that created only one of the two users.
+		if ( 0 < pendingCount ) {
+			String cd[][] = new String[pendingCount][2];
+			LocalizableText descriptions[] = new LocalizableText[pendingCount];
+			for (int i = 0; i < pendingCount; i++) {
+				int slot = ((Integer) pendingUsers.get(i)).intValue();
+				cd[i][0] = workingState.getNewUsername(slot);
+				cd[i][1] = workingState.getNewRole(slot);
 				if (3 <= Trace.LEVEL) {Trace.trace(TRACE_MASKD, "UserId: " + cd[i][0] + " role: " + cd[i][1]);}
 				descriptions[i] = new LocalizableText("com.ibm.hsc.common.bundles.NewUsersText",
 						"COMMIT_DESCRIPTION", cd[i]);
@@ -278,14 +291,26 @@
 		if (1 <= Trace.LEVEL) {Trace.trace(TRACE_MASKT, "-->commit()");}
 
 		int currentIndex = workingState.getNewUsersIndex();
-		// messages holds one entry per counted user. Every user is attempted even after an earlier
-		// one fails.
+		// messages holds one entry per counted user. Every user not created by an earlier commit
+		// is attempted, even after another one fails.
 		messages = new HSCLocalizableMsg[currentIndex];
 		String nm[][] = new String[currentIndex][2];
+		// The pending users are worked out before any is created, so a user id entered twice in
+		// the same list is still attempted twice.
+		List pendingUsers = getPendingUsers(workingState);
 
 		for (int i = 0; i < currentIndex; i++) {
-			boolean userAdded = addUserid(workingState.getNewUsername(i),
-					workingState.getNewPassword(i), workingState.getNewRole(i));
+			// A user created by an earlier commit is reported as added without a new attempt.
+			boolean userAdded = true;
+			if (pendingUsers.contains(Integer.valueOf(i))) {
+				userAdded = addUserid(workingState.getNewUsername(i),
+						workingState.getNewPassword(i), workingState.getNewRole(i));
+				if (userAdded) {
+					createdUsers.put(workingState.getNewUsername(i), getEnteredValues(workingState, i));
+				}
+			} else {
+				if (3 <= Trace.LEVEL) {Trace.trace(TRACE_MASKD, "commit() - already created UserId: " + workingState.getNewUsername(i));}
+			}
 
 			nm[i][0] = workingState.getNewUsername(i);
 			nm[i][1] = workingState.getNewRole(i);
@@ -298,7 +323,7 @@
 						"0204", messageValues);
 			} else {
 				// A single failure marks the whole commit as failed, but the remaining users are
-				// still added.
+				// still added. The failed user stays pending for the next commit.
 				commitSucceeded = false;
 				messages[i] = new HSCLocalizableMsg(MsgType.ERROR_MESSAGE, "W",
 						"com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
@@ -307,6 +332,42 @@
 		}
 		if (1 <= Trace.LEVEL) {Trace.trace(TRACE_MASKT, "<--commit()");}
 		return new WizardCommitStatus(commitSucceeded, messages);
+	}
+
+	/**
+	 * Find the counted users that still have to be created. A user is left out only if an earlier
+	 * commit created the same user id with the same password and role.
+	 * 
+	 * @param workingState
+	 * @return List of Integer slots, in the order the users were entered.
+	 */
+	private List getPendingUsers(NewUsersState workingState) {
+		if (1 <= Trace.LEVEL) {Trace.trace(TRACE_MASKT, "-->getPendingUsers()");}
+
+		List pendingUsers = new ArrayList();
+		int currentIndex = workingState.getNewUsersIndex();
+		for (int i = 0; i < currentIndex; i++) {
+			// createdValues is null for a user id that was not created yet, which never equals the
+			// entered values.
+			String[] createdValues = (String[]) createdUsers.get(workingState.getNewUsername(i));
+			if (!Arrays.equals(createdValues, getEnteredValues(workingState, i))) {
+				pendingUsers.add(Integer.valueOf(i));
+			}
+		}
+
+		if (1 <= Trace.LEVEL) {Trace.trace(TRACE_MASKT, "<--getPendingUsers()");}
+		return pendingUsers;
+	}
+
+	/**
+	 * Collect the values, besides the user id, that decide whether an entry has changed.
+	 * 
+	 * @param workingState
+	 * @param slot
+	 * @return String[] with the password and the role entered in the given slot.
+	 */
+	private String[] getEnteredValues(NewUsersState workingState, int slot) {
+		return new String[] { workingState.getNewPassword(slot), workingState.getNewRole(slot) };
 	}
 
 	/**
